When the reply detail screen is recreated, for example after a rotation or after the process is restored, it keeps the article but loses its comments. It then rebuilds the reply fragment from the saved article and a missing comment list, so the replies that were on screen before are probably gone or the fragment gets an empty list it cannot tell apart from "no replies". After recreation the screen should show the same article together with the same comments. If either part is missing from the saved state, it should load both again instead of showing half the data.

Today onSaveInstanceState puts only articleDetail into the bundle under the key "articleDetail", and its own comment says that comments is not saved. In onCreate, when savedInstanceState is not null, the activity reads that article back and calls showArticleDetail right away if it is present. showArticleDetail goes through obtainReplyFragment. After recreation replyFragment is a fresh null field, so that method takes its first branch and calls RelyArticleFragment.newInstance with articleNo, userNo, articleDetail and comments. At that moment comments is still null, because nothing has assigned it in the new instance. The fragment is therefore built from a real article and a null comment list.

The cause is simple. The state that showArticleDetail depends on is a pair, the article and its first page of comments. ArticleDetailCallback always fills both before it posts 512. The save and restore path keeps only one of them. So the recreated screen reaches the fragment factory in a state the normal load path never produces.

Take an example. The article has three comments on its first page, and the user rotates the device. Under the present code, articleDetail comes back from the bundle, comments stays null, and newInstance receives null for the comments. Depending on how the fragment treats that, the three replies are probably not shown, or it may fail on the null. Under the new code, onSaveInstanceState also stores a copy of the three comments. onCreate restores the article and the three comments and then calls showArticleDetail, so newInstance receives a three element ArrayList.

A second example is a bundle that holds an article but no comments. That is what a state saved by the current code looks like. Today that shows the article with null comments. With the new code, onCreate sees that only one half came back. It clears both fields and calls loadArticle(articleNo), the same request a first start makes. So an old saved state is handled by fetching fresh data rather than by rendering a partial screen.

I could have requested the article again on every recreation and dropped the saved state entirely. That would throw away a working feature, because the comment in onCreate says the point of saving the article is to skip the request after recreation. It would also add a network round trip on every rotation. Keeping the pair together keeps that intent and only closes the gap.

Another option the code suggests is to pick up the fragment that the fragment manager restores in layoutFragment and give it comments through setData. But newInstance takes the article and comments as live objects. A fragment restored by the framework probably does not get those back through its arguments, so reusing it would need knowledge of that fragment's internals. The present design already replaces whatever is in the container with the activity's own instance, and I keep doing that.

For the keys I introduce two constants, one for the article and one for the comments. The article key keeps exactly the value "articleDetail", so a bundle written before this change is still read the same way. The comments go under a new key of their own. No server protocol is involved, only the activity's saved state.

On the saving side, comments is stored only when it is not null. It is stored as a new ArrayList copy of the current list rather than as the field itself. The fragment receives the same list object through newInstance or setData, and it may append to it as it pages. A copy stores what the activity holds at the moment of saving, and it makes the stored type an ArrayList regardless of who assigned the field. One thing still has to be checked before this ships. ModelComment must be serializable. The ArrayList compiles fine as a Serializable argument, but writing the bundle would fail at runtime if its elements are not. ModelGenericArticleFull from the neighbouring model.content package is already read back with getSerializable, so ModelComment is probably serializable too, but that needs confirming.

On the restoring side, I add a small private helper that reads the comments key. It returns null when the value is absent or is not a List. Otherwise it copies every element that is a ModelComment into a new ArrayList. Returning null for "nothing saved" is what lets onCreate tell a missing comment list apart from a saved but empty one. An article whose first page had no rows makes ArticleDetailCallback store an empty ArrayList. That empty list is saved, comes back as an empty list rather than null, and is shown without a request, which matches what the user saw before the rotation.

onCreate now reads articleNo from the intent once, before the branch, instead of in both branches. The value is the same in both cases, and initViews does not use it, so the order change is harmless. When both halves come back, it shows them. Otherwise it sets articleDetail and comments to null and loads. Clearing both keeps the rule that the two fields only ever hold a matching pair. That matters because showArticleDetail checks only articleDetail for null before building the fragment. If a stale article were left behind, a save during the pending request would write it out again without comments.

Five comments become false or incomplete and need mending. In obtainReplyFragment, the cast of comments to ArrayList is justified by ArticleDetailCallback being the only place that assigns comments. That is no longer true, but the cast still holds, because the restore helper also produces an ArrayList, and the comment should say so. The field comment near articleDetail describes only the callback order, so it gains a sentence about the restore in onCreate. The class header says a saved article alone avoids the request, and it should now say the article and its comments. The onSaveInstanceState and onCreate comments are rewritten as well.

Nothing changes for callers. RelyArticleFragment still calls loadArticle with an article number, and that method keeps its signature and its single request. ArticleReplyAdapter still starts the screen through the same intent extras. The handler codes, toasts, report flow and ArticleTracker registration are untouched.

A test should pin down three cases through a recreate cycle. First, an article with a non-empty comment list must be rebuilt with the same comments and must issue no new ContentHandler request. Second, a bundle holding only the article under "articleDetail" must trigger exactly one queryArticleDetailWithComment for the intent's articleNo and must not build the fragment before 512 arrives. Third, an empty saved comment list must restore as empty and still skip the request.

@@ -1,7 +1,8 @@
 /*
  * Reply detail screen for one article. onCreate reads articleNo, userNo and postType from the
- * intent and registers a content listener with ArticleTracker. Unless a saved article survives
- * recreation, it also asks ContentHandler for the article with its comments. The network callbacks
+ * intent and registers a content listener with ArticleTracker. Unless a saved article and its
+ * comments survive recreation, it also asks ContentHandler for the article with its comments. The
+ * network callbacks
  * store their results in the activity's fields and post a numeric code to ReplyArticleHandler,
  * which on the main thread either swaps RelyArticleFragment into the layout or shows a toast or
  * login dialog. The more button opens an ActionMenu whose report item leads through a login check
@@ -56,6 +57,12 @@
      * Tag for the log lines written in onPause and onDestroy.
      */
     public static final String TAG = ReplyArticleActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the state kept across recreation. The article key keeps its earlier value,
+     * so a state saved before comments were kept is still read.
+     */
+    private static final String STATE_ARTICLE_DETAIL = "articleDetail";
+    private static final String STATE_COMMENTS = "comments";
     private GestureLayout gestureLayout;
     private Toolbar toolbar;
     private TextView titleView; //标题
@@ -73,7 +80,8 @@
 
     /**
      * ArticleDetailCallback fills articleDetail and comments before it posts code 512, so
-     * showArticleDetail reads them only after they are set.
+     * showArticleDetail reads them only after they are set. After recreation onCreate restores both
+     * from the bundle before it shows them, or clears both and requests them again.
      */
     ModelGenericArticleFull articleDetail;
     ArticlePlayerController commentLoader;
@@ -99,18 +107,19 @@
         postType = intent.getStringExtra("postType");
         initViews();
 
-        // After recreation the saved article is reused instead of requesting it again; if none
-        // was saved, it is requested again.
+        // After recreation the saved article and comments are reused instead of requesting them
+        // again; if either was not saved, both are requested again.
+        articleNo = intent.getStringExtra("articleNo");
         if (savedInstanceState != null) {
-            articleNo = intent.getStringExtra("articleNo");
-            articleDetail = (ModelGenericArticleFull) savedInstanceState.getSerializable("articleDetail");
-            if (articleDetail != null) {
-                showArticleDetail();
-            } else {
-                loadArticle(articleNo);
-            }
+            articleDetail = (ModelGenericArticleFull) savedInstanceState.getSerializable(STATE_ARTICLE_DETAIL);
+            comments = restoreComments(savedInstanceState);
+        }
+        if (articleDetail != null && comments != null) {
+            showArticleDetail();
         } else {
-            articleNo = intent.getStringExtra("articleNo");
+            // A half restored state is dropped, so the fields only ever hold a matching pair.
+            articleDetail = null;
+            comments = null;
             loadArticle(articleNo);
         }
 
@@ -118,9 +127,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only articleDetail goes into the bundle, and onCreate checks it to skip the request
-        // after recreation; comments is not saved.
-        outState.putSerializable("articleDetail", articleDetail); //数据传递
+        // articleDetail and comments go into the bundle together, and onCreate needs both to skip
+        // the request after recreation. A copy of comments is saved, so later changes made through
+        // the fragment do not alter what was kept.
+        outState.putSerializable(STATE_ARTICLE_DETAIL, articleDetail); //数据传递
+        if (comments != null) {
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<ModelComment>(comments));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -166,6 +179,25 @@
     }
 
     /**
+     * 恢复保存的跟进回复
+     * Returns the comments kept by onSaveInstanceState as a new ArrayList, or null when the bundle
+     * holds none, so that onCreate requests the article again. A saved empty list stays empty.
+     */
+    private static ArrayList<ModelComment> restoreComments(Bundle state) {
+        Object saved = state.getSerializable(STATE_COMMENTS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        ArrayList<ModelComment> restored = new ArrayList<ModelComment>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof ModelComment) {
+                restored.add((ModelComment) item);
+            }
+        }
+        return restored;
+    }
+
+    /**
      *  展示文章详细信息
      * 1.举报内容
      * 2.替换fragment
@@ -192,8 +224,9 @@
     private RelyArticleFragment obtainReplyFragment() {
 
         // The first call builds the fragment from the article and comments; later calls keep that
-        // instance and give it the current comments with page 1. The cast holds because
-        // ArticleDetailCallback, the only place that assigns comments, always stores an ArrayList.
+        // instance and give it the current comments with page 1. The cast holds because both
+        // places that assign comments, ArticleDetailCallback and the restore in onCreate, always
+        // store an ArrayList.
         if (replyFragment == null) {
             //定点生成跟进回复
             replyFragment = RelyArticleFragment.newInstance(this, articleNo, userNo, articleDetail, comments);
